When a client connection fails, the Bluetooth helper immediately tries to connect again to the same address. Nothing ever stops this. If the target device is switched off or out of range, the app keeps reconnecting and re-running discovery forever, which drains battery and floods the log.

Callers need a way to cap how many automatic reconnects happen after failures, and to turn them off entirely. The public setter for this is `setMaxReconnectCount`. Each new explicit connect request should start with a fresh allowance. Apps that set no limit must keep today's unlimited behaviour.

Today the handler's BLUETOOTH_CONNECT_TO_SERVER case reads msg.obj as a Boolean. When it is false, the handler sets isToMacAdressSuccess to false and calls connectToBluetoothForMacAdress(macAdress) again with the stored address. The comment there notes that both connection threads only ever send false. That makes every reported client failure another connect attempt. Since isToMacAdressSuccess is now false, that attempt also registers a discovery receiver and starts discovery. The failure comes back through the shared handler, so the loop feeds itself with no bound at all. The only things that end it are the target actually connecting or a retry that starts no client thread.

What is missing is a bound on that loop, chosen by the caller. I want it to be an option rather than a fixed number. The existing test, and probably the app, rely on the current retrying when a device is slow to answer. So the default must stay unlimited: a negative maximum means "no bound", and that is the initial value. A maximum of zero means a failure is reported and nothing is retried automatically.

The count has to tell an explicit request apart from the handler's own retries. Otherwise the limit would either never be reached or never reset. The handler calls the public connectToBluetoothForMacAdress, so the count cannot simply be reset there. I split the method. The public one keeps its name and signature, resets reconnectCount to zero and delegates. A private connectToMacAdress holds the existing body unchanged, and the handler calls that one. External callers such as the test's connectToBluetoothForMacAdress(BOX.toLowerCase()) still reach exactly the same logic. They also start every request with a fresh allowance.

Another option would be to count inside openBluetoothClientConnectServer, or to reset the count from the connection threads on success. The threads never report success to this class, though; they only ever post false. Counting at the single place where a retry is decided, in the handler, is the one spot that sees every failure. It also needs no change to the thread classes or to the msg.what values they use.

In the handler, after isToMacAdressSuccess is set to false, I check whether maxReconnectCount is non-negative and reconnectCount has reached it. If so, I log that the reconnects are used up and break out of the case. If not, I increment reconnectCount and retry through connectToMacAdress. isToMacAdressSuccess is still set on every failure, limit or not. That keeps the documented behaviour that after one failure every later connect also goes through discovery. Resetting that flag is a separate question, and this task does not ask for it.

Take maxReconnectCount set to 2 and a target that is never reachable. Today, failures 1, 2, 3 and onward each trigger another connect and discovery, endlessly. Under the new lines, the first failure finds reconnectCount 0, below 2, so it becomes 1 and a retry runs. The second failure finds 1, which becomes 2, and a retry runs. The third failure finds 2, not below 2, so it logs and stops. A fresh connectToBluetoothForMacAdress call resets the count to 0 and the allowance starts over. With the default of -1, the first condition is false every time, so behaviour is exactly as today.

Edge cases: failures from connects started inside the discovery receiver also go through the shared handler. They count against the same allowance, which is what I want, because they are part of the same automatic chain. The count is per singleton, so a new explicit request for another address resets it as well. The setter can be called at any time; the new value applies at the next failure. Comments that describe the unbounded retry need updating: the class header and the handler's comment. The field comments describe the new state.

A test should pin down three things. With the limit unset, a connect still goes through as it does now. With the limit at 0, a posted client failure causes no further connect. With the limit at N, exactly N retries follow repeated failures, and the counter resets after a fresh explicit connectToBluetoothForMacAdress call.

@@ -3,7 +3,9 @@
  * Bluetooth on and off, and lists bonded and nearby devices through discovery broadcasts. It also
  * starts either a client or a server connection thread on one fixed UUID. Both threads report
  * failures to the shared handler. A client failure sets isToMacAdressSuccess false and reruns
- * connectToBluetoothForMacAdress with the stored macAdress, which then falls back to discovery.
+ * the connect with the stored macAdress, which then falls back to discovery. The number of such
+ * automatic reruns per connectToBluetoothForMacAdress call is unbounded unless a limit is set
+ * with setMaxReconnectCount.
  * The send methods use the thread fields directly, so the matching open method must run first.
  */
 package com.renterio.androids.utils.bluetooth;
@@ -51,6 +53,15 @@
      */
     private boolean isToMacAdressSuccess = true;
     /**
+     * Upper bound on the automatic reconnects the handler makes after client failures for one
+     * connectToBluetoothForMacAdress call. A negative value, the default, means no bound.
+     */
+    private int maxReconnectCount = -1;
+    /**
+     * Reconnects already made since the last connectToBluetoothForMacAdress call.
+     */
+    private int reconnectCount = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton, so
      * retries run on that thread.
      */
@@ -64,12 +75,19 @@
                     break;
                 case BLUETOOTH_CONNECT_TO_SERVER:
                     // Both connection threads only ever send false, so each reported client
-                    // failure leads to another connect attempt.
+                    // failure leads to another connect attempt until the reconnect limit, if one
+                    // is set, is used up.
                     boolean isConnectClient = (Boolean) msg.obj;
                     if (!isConnectClient) {
                         isToMacAdressSuccess = false;
+                        if (maxReconnectCount >= 0 && reconnectCount >= maxReconnectCount) {
+                            //重连次数已用完，停止自动重连
+                            LogUtils.logE(BluetoothUtils.this.getClass().getName(), "指定地址设备重连次数已用完");
+                            break;
+                        }
+                        reconnectCount++;
                         //如果链接失败尝试通过广播去周围搜索存在当前mac地址的蓝牙设备（如果其他设备此时还是可见的话）
-                        connectToBluetoothForMacAdress(macAdress);
+                        connectToMacAdress(macAdress);
                     }
                     break;
             }
@@ -358,11 +376,29 @@
     }
 
     /**
+     * 设置连接失败后自动重连的最大次数
+     *
+     * @param maxReconnectCount 最大重连次数，负数表示不限制，0表示不自动重连
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
      * 连接到指定的蓝牙设备
      *
      * @param macAdress 目的地蓝牙设备的地址
      */
     public void connectToBluetoothForMacAdress(final String macAdress) {
+        // An explicit request starts a fresh count of automatic reconnects.
+        this.reconnectCount = 0;
+        connectToMacAdress(macAdress);
+    }
+
+    /**
+     * Performs the connect. The handler's retries come here so they keep the running count.
+     */
+    private void connectToMacAdress(final String macAdress) {
         try {
             // Stored so the handler's retry after a failed connect reuses the same address.
             this.macAdress = macAdress;
